The play-info callback always starts playback at the first entry of the returned play set. A screen that already knows which episode or part the user picked has no way to start there. Callers should be able to ask for a starting position. Existing callers and bad positions should still get the first entry.

When a reply has status "1" and a non-empty play set, `onSuccess` calls `activity.playItem(set, 0)`. The start index is fixed at 0, so the first entry always plays. Because the whole list is passed along, the player probably keeps the later entries reachable. Still, the first thing that plays cannot be chosen. Today `VideoPlayActivity` builds the callback as `new PlayInfoCallback(this)`, and that call has to keep compiling and keep starting at the first entry.

I want the position to belong to the request, so I put it on the callback itself. I keep the one-argument constructor and have it delegate with 0, and I add a two-argument constructor that takes the start index. Another option is for the activity to jump to a different entry after playback starts, but then the first entry would load for nothing, and it splits one decision across two classes. Keeping the index on the callback means the parse and the choice of entry stay in the one place that already calls `playItem`.

The index comes from the caller, and the size of the play set is only known once the reply arrives, so the index can point past the end. Any index below 0 or at or above `set.size()` falls back to 0, so a bad position still plays something instead of failing. All other branches stay as they are: a missing status or a status other than "1", null data, and an empty or unparsable body still show the resource-missing toast. A null or empty play set still does nothing. The header comment says playback starts from the first entry, and the comment next to the `playItem` call says the same, so I update both. A test should check four cases: the one-argument constructor plays index 0, an in-range index is passed through, and both a negative index and an index equal to the set size fall back to 0.

Here are two examples with a play set of three entries. Today a callback built by the only existing constructor plays index 0. With the change, `new PlayInfoCallback(activity, 2)` calls `playItem(set, 2)`. `new PlayInfoCallback(activity, 5)` calls `playItem(set, 0)`, which is also what `new PlayInfoCallback(activity)` gives.

@@ -1,6 +1,7 @@
 /*
- * Parses the play-info reply for VideoPlayActivity and starts playback from the first entry of the
- * returned play set. A reply is playable only when it is a non-empty JSON string with status
+ * Parses the play-info reply for VideoPlayActivity and starts playback from the requested entry of
+ * the returned play set, or from the first entry when none is requested or the requested position
+ * is out of range. A reply is playable only when it is a non-empty JSON string with status
  * exactly "1" and data holding a non-empty play set. Every other reply shows a resource-missing
  * toast, except one whose data has a null or empty play set, which does nothing. Request failures
  * show the error text, or a generic message when that text is empty.
@@ -26,9 +27,16 @@
  */
 class PlayInfoCallback extends AjaxCallBack {
     final VideoPlayActivity activity;
+    // Position in the play set where playback starts; out of range values fall back to 0.
+    final int startIndex;
 
     PlayInfoCallback(VideoPlayActivity activity) {
+        this(activity, 0);
+    }
+
+    PlayInfoCallback(VideoPlayActivity activity, int startIndex) {
         this.activity = activity;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -77,9 +85,14 @@
                             // A null or empty play set falls through with no toast and no
                             // playback.
                             if (set != null && set.size() > 0) {
-                                // The whole list is passed with start index 0, so the first entry
-                                // plays.
-                                activity.playItem(set, 0);
+                                // The whole list is passed so later entries stay reachable;
+                                // playback begins at startIndex, or at the first entry when
+                                // startIndex lies outside the set.
+                                int index = startIndex;
+                                if (index < 0 || index >= set.size()) {
+                                    index = 0;
+                                }
+                                activity.playItem(set, index);
                             }
                         } else {
                             activity.showToast3("无法播放次视频，视频资源不存在");
